The sample text and the choice of output stream are written out separately in all forty-three numbered print methods, although the class comment promises that every method has the same effect. Changing the text or where it goes means forty-three identical corrections, and one missed method would quietly break that promise. Please make the text and its destination something that is stated once and holds for every numbered method. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored. The comments should describe the result truthfully.

Every method from printLine01 to printLine43 has the same one-statement body, a call to System.out.println with the literal "Wmyuvg10064". The class comment says that the numbered names are only distinct entry points and that their bodies are identical, so a caller gets the same effect from any of them. That is true today, but only because forty-three copies happen to agree. Nothing in the code ties one copy to another.

The weakness shows as soon as someone wants a different text. Suppose a maintainer changes the literal in forty-two methods and overlooks printLine19. The class still compiles, each method still prints one line, and the class comment is now wrong without any sign of it. The compiler cannot help, because a string literal that differs from its neighbours is perfectly legal. The only defence is a careful reading of forty-three nearly indistinguishable bodies.

The same holds for the destination. Each body names System.out on its own, so moving the output elsewhere, or printing in another way, is again forty-three separate decisions. I want both facts, what is printed and where it goes, to live in one statement, with the numbered methods reduced to what the class comment already calls them: entry points.

The natural shape is a small private method, printSampleText, that holds the println call, with every numbered body calling it. It takes no parameters, because nothing varies between callers. It is private because it is an internal detail; the public surface is the numbered names, and I see no reason to offer one more name that does the same thing.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That cures half of the problem: the text would be stated once, but the stream and the manner of printing would still be repeated forty-three times. It would also add a field, and the class comment says that the class keeps no fields and rests its remark about independent calls on that. With the literal inside the helper, that sentence stays exactly true.

Another way is to let the numbered methods call printLine01. That needs no new method, but it gives one entry point a special role that its name does not reveal. Someone who later alters printLine01, thinking it one sample among many, would alter all of them. A separately named helper with a comment saying that everything passes through it is much harder to misread.

I also rule out folding the numbered methods into one method that takes a number. The names are public and static, and other code probably calls some of them directly, so each has to remain with its String[] parameter and void return. A number would carry no information in any case, since every value would print the same thing. The repetition of signatures is the price of keeping those names, and it is harmless once the bodies hold no facts of their own.

Two example calls show that the behaviour does not move. Under the present lines, printLine07(null) ignores its argument and writes Wmyuvg10064 followed by the line separator. Under the new lines it calls printSampleText, which writes the same characters and the same separator. Likewise printLine31 with an array holding "a" and "b" prints that one line before and after, and neither element appears anywhere in the output.

Null deserves a word, because the comment on printLine01 promises that a null array, an empty one and a populated one all lead to the same output. The helper receives no args at all, so there is no new place where the array could be dereferenced. The promise becomes slightly easier to verify, since the parameter plainly goes nowhere in any of the bodies.

Redirection is the one subtle point. Today System.out is read at the moment each method runs, so a stream installed through System.setOut takes effect on the next call. The helper must keep that, which is why it reads System.out inside its body and does not hold the stream in a static field. A field would capture whichever stream was current when the class was initialised, and a test that swaps the stream afterwards would capture nothing. I say this in the helper's comment so that nobody tidies it into a field later.

Concurrency is unaffected. The comment on printLine18 relies on a single println call producing a whole line even when two threads print at once. There is still exactly one println per call, with the text passed in one piece, so lines from different threads can change places but do not mix. The helper has no state, so it introduces nothing that threads would share beyond the stream they share already. The only other difference is one more frame on the stack during the call, which does not matter for a method this small.

Two comments need attention. The class comment should say that the bodies hand over to the helper, because that is now the reason they are identical. The comment on printLine31 explains that the literal is interned, so the repeated bodies do not multiply string storage. After the change the literal is no longer repeated in those bodies, so the explanation would describe something that is gone. I reword it to point at the single literal. Saving storage was never the motive here; the comment itself says the copies cost nothing in that respect.

The conversion has to be complete to be worth anything. If even one numbered method kept its own println, a reader would have to wonder whether it differs on purpose, and the next change of text would miss it. So all forty-three bodies become the same call, and the literal appears exactly once in the code. The existing layout of the bodies, with their two tabs and a space, stays as it is so that the rewrite carries no unrelated whitespace noise.

A test should install a PrintStream over a byte buffer through System.setOut, call each numbered method, and check that the buffer holds Wmyuvg10064 plus the line separator exactly once per call, restoring the old stream at the end. Going through the methods by reflection on the printLine prefix would cover all forty-three without listing them, and the helper's name does not start with that prefix. Passing null for some calls and a populated array for others pins down that the argument is ignored. Swapping the stream a second time after the class has been used would guard the lookup on each call.

@@ -2,12 +2,22 @@
  * A collection of static printing methods that each write the same constant text as one line to
  * System.out. The class keeps no fields, so no call affects another and the methods may run in any
  * order or concurrently. The numbered names are only distinct entry points; their bodies are
- * identical, so callers get the same effect from any of them. The methods return nothing, and
+ * identical, each one handing over to printSampleText, which alone holds the text and names the
+ * stream, so callers get the same effect from any of them. The methods return nothing, and
  * their only observable effect is the text written to the standard output stream.
  */
 package cn.talrolor.make.demo9;
 
 public class SamplePrinterC {
+
+	/**
+	 * The only place that states the text and where it goes. Every numbered method calls it, so a
+	 * change made here reaches all of them at once. System.out is read on each call and not kept in
+	 * a field, so a stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printSampleText(){
+		 System.out.println("Wmyuvg10064");
+	}
 
 	
 	/**
@@ -15,145 +25,145 @@
 	 * same single line of output.
 	 */
 	public static  void printLine01(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine02(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine03(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine04(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine05(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine06(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine07(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine08(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine09(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine10(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine11(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine12(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine13(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine14(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine15(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine16(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine17(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     /**
      * Because PrintStream.println is synchronized, two threads calling these methods at once each
      * produce a whole line, although the order of the lines is not fixed.
      */
     public static  void printLine18(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine19(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine20(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine21(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine22(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine23(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine24(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine25(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine26(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine27(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine28(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine29(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine30(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     /**
-     * The text comes from a literal that is interned once per class, so the repeated bodies do not
-     * multiply string storage.
+     * The text comes from the single literal in printSampleText, so the number of entry points does
+     * not multiply string storage.
      */
     public static  void printLine31(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine32(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine33(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine34(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine35(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine36(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine37(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine38(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine39(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine40(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine41(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     public static  void printLine42(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
     /**
      * Write failures do not surface as exceptions here. PrintStream records them in an error flag
      * that can be read through checkError.
      */
     public static  void printLine43(String[] args){
-		 System.out.println("Wmyuvg10064");
+		 printSampleText();
 	}
 
 
